The target toggle in the decoration sheet can only ever change bit 0 of the selected decoration's target, although that target is a mask with room for more. A switch meant for any other bit, or for several bits at once, has no way to use this listener. Let whoever creates the listener say which target bits it controls: checking should set all of them, unchecking should clear all of them, and every other bit should stay untouched. Asking for no bits at all should be refused with an exception. Toggles created as they are today must keep acting on bit 0.

The default branch of this listener treats the decoration's target as a bit mask, but it has exactly one bit wired in. Checking computes getTarget() | 1 and unchecking computes getTarget() & (-2), so only bit 0 can move. The constructor takes a fragment and a type, and neither says anything about bits, so a second target switch would need its own listener class or a copy of this branch. The operation itself is already general; only the literal 1 and its complement -2 pin it down.

I want the mask to be a property of the listener, given at construction next to the type. The existing two-argument constructor stays and passes a mask of 1. That matters because DecorationBottomSheetFragment builds its three listeners with the fragment and the types 1, 2 and 0. Those calls have to compile as they stand, and the target check box, which uses type 2, has to go on moving bit 0. The mask becomes a public final field, in line with type and fragment.

The code also suggests another route: more type numbers, one per bit. I don't like it. The default branch takes every number that has no case of its own, so giving a number its own case would change what that number does today. It would also mean another copy of the set-or-clear expression, the context lookup and the notify calls for each bit, and it still could not express two bits moved together. A mask covers one bit and many with the same line, and type keeps its single job of choosing the branch.

For the arithmetic, checking ORs the mask in and unchecking ANDs with ~targetMask. With a mask of 1 the complement is -2, so the default case is the same calculation as now: target 6 becomes 7 when checked, and 7 becomes 6 when unchecked. Take a switch that should own bits 1 and 2, with the decoration's target at 1. Under the present lines checking it gives 1 | 1, which is 1, so nothing moves, and unchecking gives 0, which clears a bit the switch has no business with. With a mask of 6, checking gives 7 and unchecking from there gives 1 again, with bit 0 kept throughout.

A mask of several bits has one consequence worth knowing. If the target is 3 and the mask is 6, checking gives 7 and unchecking gives 1, not 3. A check box has only two states, so it cannot remember that just one of its bits was set beforehand; all on or all off is the sensible reading. How such a box shows a half-set mask when the sheet opens is up to the code that sets its checked state, probably the fragment, and has to be settled there when a wider mask is first used.

A mask of zero is the one value that makes no sense. The target would keep its value on every toggle, while the branch would still call notifySettingChanged and refresh the adapter, so the switch would look alive and do nothing. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made and easy to trace. The check applies whatever the type is, which keeps the rule simple, and the two-argument form can never trip it. Types 0 and 1 have no use for a mask, so the field's comment should say that they ignore it.

The comments need attention too, since both the file header and the note in the default branch promise bit 0 only. A test should pin down that the two-argument form takes target 6 to 7 and back, that a mask of 6 takes 1 to 7 and back without touching bit 0, and that a zero mask throws. A negative mask such as the top bit alone is worth one case as well, because the complement handles it without special treatment.

@@ -1,7 +1,8 @@
 /*
  * Applies a checkbox or switch toggle to one decoration setting, chosen by type. Type 0 sets the
  * shuffle flag on the fragment's Global, type 1 sets fill color on the selected decoration, and
- * any other type sets or clears bit 0 of that decoration's target mask. Every branch then calls
+ * any other type sets or clears the listener's target bits in that decoration's target mask. Those
+ * are bit 0 alone unless the creator of the listener names others. Every branch then calls
  * AppUtils.notifySettingChanged with the fragment's context. Types 0 and default also refresh the
  * adapter.
  */
@@ -15,14 +16,36 @@
 
 public final class DecorationCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Target bits used when the creator names none: bit 0 alone.
+     */
+    private static final int DEFAULT_TARGET_MASK = 1;
+
+    /**
      * Picks the branch in onReceive; only 0 and 1 have their own cases.
      */
     public final int type;
     public final DecorationBottomSheetFragment fragment;
+    /**
+     * Bits of the decoration's target that the default branch sets or clears together. Types 0 and
+     * 1 ignore it.
+     */
+    public final int targetMask;
 
     public DecorationCheckListener(DecorationBottomSheetFragment decorationBottomSheetFragment, int type) {
+        this(decorationBottomSheetFragment, type, DEFAULT_TARGET_MASK);
+    }
+
+    /**
+     * Like the two-argument form, but a target toggle acts on every bit of targetMask.
+     */
+    public DecorationCheckListener(DecorationBottomSheetFragment decorationBottomSheetFragment, int type, int targetMask) {
+        // An empty mask would never change the target, yet each toggle would still report a change.
+        if (targetMask == 0) {
+            throw new IllegalArgumentException("targetMask must have at least one bit set");
+        }
         this.type = type;
         this.fragment = decorationBottomSheetFragment;
+        this.targetMask = targetMask;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -50,10 +73,11 @@
                 AppUtils.notifySettingChanged(fillContext);
                 return;
             default:
-                // Checking ORs in 1 and unchecking ANDs with -2, which clears only bit 0. For
-                // example, target 6 becomes 7 when checked and 7 becomes 6 when unchecked, and the
+                // Checking ORs in targetMask and unchecking ANDs with its complement, which clears
+                // only the bits of the mask. With mask 1, target 6 becomes 7 when checked and 7
+                // becomes 6 when unchecked. With mask 6, target 1 becomes 7 and 7 becomes 1. The
                 // other bits stay as they were.
-                this.fragment.getSelectedDecoration().setTarget(isChecked ? this.fragment.getSelectedDecoration().getTarget() | 1 : this.fragment.getSelectedDecoration().getTarget() & (-2));
+                this.fragment.getSelectedDecoration().setTarget(isChecked ? this.fragment.getSelectedDecoration().getTarget() | this.targetMask : this.fragment.getSelectedDecoration().getTarget() & (~this.targetMask));
                 Context targetContext = this.fragment.requireContext();
                 AppUtils.notifySettingChanged(targetContext);
                 this.fragment.getAdapter().notifyDataSetChanged();
